The share picker always shows every installed app that passes its built-in filter. A screen that launches it cannot hide a target that makes no sense there, such as a messaging app when only an image is shared. Callers should be able to pass, through the launching intent, a list of package names to leave out of the grid. Callers that pass nothing should see exactly today's list.

Today onCreate reads four things from the launching intent: the shareData payload, isLike, showLikeButton and content_type. After that, AppAdapter builds its whole item list in its constructor. It queries the ACTION_SEND activities and checks each activity class name against a fixed set of prefixes. It drops three exact class names and appends the like sentinel at the end. Nothing in that pipeline takes a caller's wishes into account. The only tailoring a caller has is showLikeButton. So the one way to remove an app from the grid is to hard-code another exclusion into the prefix block, and that would then apply to every screen.

I want a new optional string-array extra, "excludePackages", read next to showLikeButton in onCreate and stored in a field alongside the other flags. The adapter's comment already says it reads outer fields set by onCreate, so reading one more there fits. I match on package name, not class name. A caller thinks in terms of apps, and a single app often exposes several share activities, so a class-name list would be awkward to keep complete. I use exact matching through TextUtils.equals instead of a prefix or contains test. Package names are precise identifiers, and a loose match like the existing contains("mail") would hide apps the caller never named. TextUtils.equals also tolerates a null element in the array.

The check goes at the very top of the loop body, right after the class name is read and before the emptiness test. That placement matters. If an app's package is excluded, the extra entry that the adapter fabricates after a matching share activity, which carries the same package name, must disappear too. It should not linger as an orphan row. Skipping with continue before that branch gives me this for free. The like sentinel is added after the loop, so exclusions cannot touch it. I write the test as a small flag loop, not a helper method or a set. That keeps the change inside the constructor and needs no new imports.

Edge cases. If the extra is missing, getStringArrayExtra returns null, the guard skips the loop, and the list is identical to today's. This matters because both screens that launch the picker currently pass no such extra. An empty array behaves the same way. Click handling needs nothing new, because excluded rows simply never exist.

For an example, take a launch with excludePackages set to {"com.android.mms"}. Under the present lines, an mms share activity other than ConversationComposer passes the prefix test and gets a row. Under the new lines, that activity hits the package check and is skipped before any other test. A second example is a launch with no extra at all. It yields the same rows in the same order as now. A test should pin down three things: an excluded package yields no rows, including the fabricated companion entry; unrelated packages are still listed; and the like row still appears last when showLikeButton is set.

@@ -48,6 +48,11 @@
 	private BaseAdapter adapter = null;
 	boolean isLike = false;
 	boolean showLikeButton = false;
+	/**
+	 * Package names the caller asked to hide, from the "excludePackages" extra; null hides nothing
+	 * beyond the adapter's own filter.
+	 */
+	String[] excludedPackages = null;
 	ShareData shareData = null;
 	/**
 	 * Sentinel row for the like button, compared with == in getView and onItemClick and never by
@@ -88,6 +93,7 @@
         shareData = (ShareData) using.getSerializableExtra("shareData");
         isLike = using.getBooleanExtra("isLike", false);
         showLikeButton = using.getBooleanExtra("showLikeButton", false);
+        excludedPackages = using.getStringArrayExtra("excludePackages");
         String str = using.getStringExtra("content_type");
         str = TextUtils.isEmpty(str) ? "text/*" : str;
         
@@ -122,6 +128,24 @@
     			for (ResolveInfo info : infos)
     			{
     				String name = info.activityInfo.name;
+    				// Packages the caller asked to hide are dropped before any other check, so
+    				// no extra entry is fabricated from them either.
+    				boolean excluded = false;
+    				if (excludedPackages != null)
+    				{
+    					for (String pkg : excludedPackages)
+    					{
+    						if (TextUtils.equals(pkg, info.activityInfo.packageName))
+    						{
+    							excluded = true;
+    							break;
+    						}
+    					}
+    				}
+    				if (excluded)
+    				{
+    					continue;
+    				}
     				// Entries with an empty class name are dropped entirely, including the
     				// extra-entry check further down.
     				if (!TextUtils.isEmpty(name))
